The UTF-8 check that the decoder relies on only counts the leading 1 bits of each lead byte, so it accepts byte sequences that are not UTF-8 at all. Overlong forms such as C0 AF, encoded surrogates such as ED A0 80, and five- or six-byte sequences starting with F8 to FF all pass, so such payloads get treated as UTF-8. The check should accept only well-formed UTF-8 (one to four bytes, no overlong forms, no surrogates, nothing past U+10FFFF). Valid UTF-8 text and the ASCII and empty cases must give the same answers as today.

BytesIsUTF8 walks the array once and keeps encodingBytesCount, the number of continuation bytes it still expects. When no sequence is open and a byte has its top bit set, it first checks that the byte starts with binary 11. It then shifts the byte left by two and counts how many further leading 1 bits remain. Each shift narrows the value back to a byte, so the bit being tested always sits at the sign position. Every later byte only has to match 10xxxxxx. At the end a non-zero count or an all-ASCII input gives false.

The weakness is that this is the UTF-8 rule from before RFC 3629. Only the shape of the bits is checked. Nothing checks which values are allowed. Take the two bytes C0 AF. C0 passes the 11 test, and shifting it left by two gives 0x00, so the count is 1. AF is a valid continuation byte. The loop ends with a count of 0 and a non-ASCII byte seen, so the method returns true. C0 AF is an overlong form of '/', and no conforming UTF-8 decoder accepts it.

The same thing happens elsewhere. ED A0 80 gets a count of 2 and passes, but it is the surrogate U+D800, which UTF-8 may not encode. F8 88 80 80 80 passes as a five-byte sequence: F8 shifted by two is 0xE0, and the loop adds three more before the value reaches zero, so the count is 4. A lone FF as lead shifts all the way down and expects seven continuation bytes. None of these are UTF-8.

This matters because the decoder calls Function.BytesIsUTF8 on the raw barcode bytes. It probably uses the result to pick the charset for turning those bytes into text. Every false positive means a payload in some other encoding gets decoded as UTF-8 and turned into replacement characters or garbage, instead of going down the other branch. The method's job is to tell real UTF-8 apart from everything else, so it has to follow the real rules.

The fix is to stop deriving the length from the bit pattern. Instead I compare the unsigned value of the lead byte, b & 0xff, against the ranges that RFC 3629 allows. Lead bytes C2 to DF take one continuation byte, E0 to EF take two, and F0 to F4 take three. Everything else in 80 to FF is rejected as a lead. That covers 80 to BF, which are continuation bytes. It also covers C0 and C1, which can only start overlong encodings of ASCII, and F5 to FF, which would encode code points past U+10FFFF or are not part of UTF-8 at all.

Lead ranges alone do not remove every ill-formed sequence. Four lead bytes also limit the first continuation byte that follows them. After E0 that byte must be A0 or above, or the three-byte form encodes something a two-byte form could carry. After ED it must be 9F or below, or the result is a surrogate. After F0 it must be 90 or above, again to rule out overlong forms. After F4 it must be 8F or below to stay within U+10FFFF. All other continuation bytes keep the ordinary 80 to BF range, which is exactly what the present (b & 0xc0) != 128 test expresses.

To carry that first-byte limit, I keep two ints next to encodingBytesCount, nextMin and nextMax, both starting at 0x80 and 0xBF. When a lead byte opens a sequence, they are set from the lead. Each continuation byte is checked against them, and then they are reset to 0x80 and 0xBF before the count goes down. Only the first byte after a lead sees the narrower range, and every later byte sees the normal one. Because the check is on the unsigned value, it cannot be thrown off by sign extension the way byte-sized masks could.

There is another way, suggested by the existing shift loop: keep counting bits and afterwards reject counts above 3. That would catch F8 to FF but still let through C0, C1, F5 to F7, overlong three- and four-byte forms, and surrogates. The bit-counting approach never sees the actual lead value, and that value is what the rules depend on. So I replace the loop rather than patch it.

I put the rules into three small private static helpers, placed right after BytesIsUTF8. The first maps a lead value to its continuation count, or -1 when it cannot start a sequence. The other two give the lower and upper bound for the first continuation byte after a given lead. Keeping them separate lets the doc comment on each one say which rule it enforces, and keeps the loop body short. They are private, so nothing outside the class can come to depend on them.

The parts that stay the same are exactly the ones the callers rely on. The signature and the Boolean return type do not change. allTextsAreASCIIChars is still set from the top bit of every byte, so pure ASCII and an empty array still give false. A sequence cut off by the end of the array still leaves a non-zero count and gives false, and that comment stays true. A continuation byte where a lead belongs is still rejected, now because 80 to BF fall outside every lead range.

For valid text the result does not change. E4 B8 AD, the encoding of 中, gives a count of 2 from lead E4 under both versions. B8 and AD fall inside 80 to BF, so both return true. A mixed string like 41 C3 A9 ("Aé") also gives true under both: C3 is in C2 to DF and A9 is a plain continuation byte. The answer moves only for inputs that were never UTF-8, and those now give false. C0 AF, ED A0 80, F8 88 80 80 80 and F4 90 80 80 were all true before and are all false now.

The doc comment has to change with the code. It now says which lead bytes are accepted and that overlong forms, surrogates and values past U+10FFFF are rejected. The inline comments describing the shift-and-count loop, including the 0xE4 example, go away along with the loop. In their place is a short note on what the lead checks reject and why only the first continuation byte has its own bounds.

A test should pin the boundaries on both sides, since each range is easy to get off by one. C2 80 and DF BF are true. C0 80 and C1 BF are false. E0 A0 80 is true and E0 9F BF is false. ED 9F BF is true and ED A0 80 is false. F0 90 80 80 and F4 8F BF BF are true, while F0 8F BF BF, F4 90 80 80, F5 80 80 80 and a lone FF are false. The test should also cover cases that must not change: plain ASCII and an empty array give false, a truncated E4 B8 gives false, a stray 80 at the start gives false, and E4 B8 AD gives true.

@@ -20,13 +20,18 @@
 
 public class Function {
     /**
-     * True only when every multi-byte sequence is well formed and at least one byte is non-ASCII,
-     * so pure ASCII or empty input gives false. encodingBytesCount is the number of continuation
-     * bytes still expected.
+     * True only when every multi-byte sequence is well-formed UTF-8 and at least one byte is
+     * non-ASCII, so pure ASCII or empty input gives false. Only lead bytes 0xC2 to 0xF4 are
+     * accepted; overlong forms, encoded surrogates and code points past U+10FFFF are rejected.
+     * encodingBytesCount is the number of continuation bytes still expected.
      */
     public static Boolean BytesIsUTF8(byte[] inputStream) {
         int encodingBytesCount = 0;
         boolean allTextsAreASCIIChars = true;
+        // Bounds for the next continuation byte. Only the first one after a lead byte may have
+        // a narrower range than 0x80 to 0xBF.
+        int nextMin = 0x80;
+        int nextMax = 0xbf;
         for (int i = 0; i < inputStream.length; i++) {
             byte b = inputStream[i];
             if ((b & 0x80) == 128) {
@@ -34,26 +39,23 @@
             }
             if (encodingBytesCount == 0) {
                 if ((b & 0x80) != 0) {
-                    // A lead byte must start with binary 11; a 10xxxxxx byte where a lead belongs
-                    // rejects the input.
-                    if ((b & 0xc0) != 192) {
+                    int lead = b & 0xff;
+                    // A 10xxxxxx byte where a lead belongs, an overlong lead (0xC0, 0xC1) or a
+                    // lead past U+10FFFF (0xF5 to 0xFF) rejects the input.
+                    encodingBytesCount = utf8ContinuationCount(lead);
+                    if (encodingBytesCount < 0) {
                         return false;
                     }
-                    encodingBytesCount = 1;
-                    // count the remaining leading 1 bits of the lead byte
-                    b <<= 2;
-                    // Each shift narrows back to byte, so the next bit sits at the sign position.
-                    // Lead byte 0xE4 (1110 0100) passes this loop once, giving 2 continuation
-                    // bytes.
-                    while ((b & 0x80) == 128) {
-                        b <<= 1;
-                        encodingBytesCount++;
-                    }
+                    nextMin = utf8FirstContinuationMin(lead);
+                    nextMax = utf8FirstContinuationMax(lead);
                 }
             } else {
-                if ((b & 0xc0) != 128) {
+                int value = b & 0xff;
+                if (value < nextMin || value > nextMax) {
                     return false;
                 }
+                nextMin = 0x80;
+                nextMax = 0xbf;
                 encodingBytesCount--;
             }
         }
@@ -65,6 +67,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of continuation bytes that follow the lead byte lead (0 to 255), or -1 when lead
+     * cannot start a multi-byte sequence: 0x80 to 0xBF are continuation bytes, 0xC0 and 0xC1
+     * only start overlong forms of ASCII, and 0xF5 to 0xFF would encode past U+10FFFF.
+     */
+    private static int utf8ContinuationCount(int lead) {
+        if (lead >= 0xc2 && lead <= 0xdf) {
+            return 1;
+        }
+        if (lead >= 0xe0 && lead <= 0xef) {
+            return 2;
+        }
+        if (lead >= 0xf0 && lead <= 0xf4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Smallest value allowed for the first continuation byte after lead. After 0xE0 and 0xF0 it
+     * is raised so that the sequence is not an overlong form of a shorter one.
+     */
+    private static int utf8FirstContinuationMin(int lead) {
+        if (lead == 0xe0) {
+            return 0xa0;
+        }
+        if (lead == 0xf0) {
+            return 0x90;
+        }
+        return 0x80;
+    }
+
+    /**
+     * Largest value allowed for the first continuation byte after lead. After 0xED it is lowered
+     * to keep out the surrogates U+D800 to U+DFFF, and after 0xF4 to stay within U+10FFFF.
+     */
+    private static int utf8FirstContinuationMax(int lead) {
+        if (lead == 0xed) {
+            return 0x9f;
+        }
+        if (lead == 0xf4) {
+            return 0x8f;
+        }
+        return 0xbf;
     }
 
     public static String getCurrDate(String _format) {
